With START_PRINT set, the failing-startup test opens the error screen twice and presses OK on only one of them, so a printed run exercises something different from a plain run. The screen should open exactly once either way, with its route and texts still printed on request.

The failing-startup test passes the intent from `tv.start` through `print`, which calls `tv.open(next)` itself whenever START_PRINT is set. The test then calls `tv.open(next)` again to get the screen it checks. The cause is that `print` keeps the screen it opened to itself and returns only the intent, so a test that needs the screen has no choice but to open another.

With START_PRINT unset, `tv.open` runs once: one error screen, its texts compared, OK pressed, `isFinishing` true. With START_PRINT=1 it runs twice. The printed texts come from the first screen, the compared texts from the second, and OK finishes only the second while the first is never pressed. Anything the first screen does on opening would also be mixed into later checks on the app; the error screen probably does little there, but the test should not depend on that.

I want this test to open the screen itself and hand the texts it read to the printing code. Having `print` return the screen would not work for callers that want only the intent, because nothing is opened when printing is off. Clearing up after the extra screen would risk hiding something the startup itself had left behind. So the printing of route and texts becomes its own step, `print` keeps its behaviour for an intent that is not otherwise opened, and the START_PRINT condition lives in one place because both paths need it.

One consequence is that the class check now comes before the printing in this test. If startup goes to the wrong screen, the assertion message names the class reached, but its texts are not printed. I accept that, since opening an unexpected screen first could bury the real failure. The expected title, message, `55-000-404` code and button stay as they are, and so does the output format. Running the test with START_PRINT both set and unset should cover it.

@@ -72,12 +72,15 @@
     @Test
     fun `a failing startup call opens the error screen`() {
         // Starts against a path the backend has no handler for, so the startup call fails.
-        val next = print(tv.start("${tv.backend.baseUrl}/no-such-startup"))
+        val next = tv.start("${tv.backend.baseUrl}/no-such-startup")
 
         assertEquals(ErrorActivity::class.java.name, next.component?.className)
+        // Opened once, printing or not, so every check below is about this one screen.
         val screen = tv.open(next)
+        val texts = tv.texts(screen)
+        if (printing) printScreen(next, texts)
         // The error screen's title, message, code and button, in order.
-        assertEquals(listOf("Something went wrong", "The app ran into a problem. Please try again later.", "55-000-404", "OK"), tv.texts(screen))
+        assertEquals(listOf("Something went wrong", "The app ran into a problem. Please try again later.", "55-000-404", "OK"), texts)
         tv.click(screen, "OK")
         // OK finishes the error activity.
         assertTrue(screen.isFinishing)
@@ -89,12 +92,17 @@
     private fun print(next: Intent): Intent {
         // Printing is on whenever the variable is set; when it is unset the intent is returned
         // unopened.
-        if (System.getenv("START_PRINT") != null) {
-            val screen = tv.open(next)
-            // A missing route extra prints as nothing after the class name.
-            println("Route reached: ${next.component?.shortClassName} ${next.getStringExtra("NAVIGATION_ROUTE") ?: ""}")
-            tv.texts(screen).forEach { println("  text: $it") }
-        }
+        if (printing) printScreen(next, tv.texts(tv.open(next)))
         return next
     }
+
+    /** Whether START_PRINT is set, to any value. */
+    private val printing = System.getenv("START_PRINT") != null
+
+    /** Prints the route in [next] and the [texts] of the screen already opened from it. */
+    private fun printScreen(next: Intent, texts: List<String>) {
+        // A missing route extra prints as nothing after the class name.
+        println("Route reached: ${next.component?.shortClassName} ${next.getStringExtra("NAVIGATION_ROUTE") ?: ""}")
+        texts.forEach { println("  text: $it") }
+    }
 }
